The settings screen that owns the backup and restore rows cannot find out how a tap ended. The handler opens the next screen or shows a dialog and tells its creator nothing, and for a backup this happens only after the click has returned. The screen therefore cannot, for example, disable a row during the check and enable it again at the right moment. Let the creator of a handler optionally be told, once per completed tap, whether the next screen opened or why it did not, including when the activity closed during the backup check. Existing uses must keep behaving as they do now.

The handler is a `(View) -> Unit`, so whatever a tap leads to, the code that made the handler gets nothing back. Inside, the ending is well known: the next screen is launched, or a particular dialog is shown. In the backup flow that knowledge lives in a local `proceed` flag, which decides whether `BackupScreenActivity` opens and is then thrown away. In the restore flow it exists only as the branch that was taken.

The gap matters most for backup. Its checks run in a coroutine that waits for a count read on the IO dispatcher, so they finish after the click has returned. A screen that disables the row before passing on the tap has no moment at which it can safely enable the row again. It could guess with a delay, but a slow lookup would defeat that, and a fast one would leave the row disabled for no reason.

What I want is one report per completed tap, carrying the way it ended. A return value from `invoke` cannot do this, because the function type returns `Unit` and the backup result does not exist yet when `invoke` returns. A callback given at construction fits both flows. I add it as a last constructor parameter, `onOutcome`, with an empty lambda as its default. `BackupAndRestoreSettingActivity` creates the backup handler as `BackupRestoreClickHandler(this, transitionOptions, 0)`, and that call still compiles and gets the same behaviour.

A Boolean would be the smallest payload, since `proceed` is already one. It would merge cases that a screen may want to treat differently, though: having nothing to back up is not the same as being offline. The branches already separate these reasons, so I give each one a name in a small enum, `BackupRestoreOutcome`. The values are `SCREEN_OPENED`, `NO_BACKUP_DATA`, `OFFLINE`, `STORAGE_UNAVAILABLE` and `ACTIVITY_CLOSED`. The enum does not need to say which flow it came from, because each handler is built for a single `action` and its creator knows which one it passed.

In the backup flow I replace `proceed` with an `outcome` variable instead of keeping both. Two variables describing the same decision could drift apart, for instance if someone later added a check that cleared the flag but forgot to set the reason. `outcome` starts as `SCREEN_OPENED`, each failing branch overwrites it, and the launch happens only if it still holds the starting value. One call to `onOutcome` after that point then covers all three endings.

Take a backup tap where the count is 0. Under the present lines a dialog is shown, `proceed` becomes false, the launch is skipped and the coroutine ends silently. Under the new lines the same dialog is shown, `outcome` becomes `NO_BACKUP_DATA`, the launch is skipped for the same reason, and `onOutcome` receives `NO_BACKUP_DATA`. With a count of 3 on an offline device, the present code shows the failure dialog and clears the flag; the new code shows that dialog, launches nothing and reports `OFFLINE`. With a count of 3 online, the screen launches as before and `SCREEN_OPENED` follows.

The early return for a finishing or destroyed activity needs a decision. Leaving it silent would be simpler, but then a creator that counts running checks or holds some state for the tap would wait for a report that never comes. I report `ACTIVITY_CLOSED` there and still return before any dialog or launch. The risk is a callback that shows something on a dead activity, so the comment on that enum value says plainly that the callback must not show anything on it.

The restore flow has no shared exit like the backup flow, only three separate branches, so each one calls `onOutcome` directly after its launch or its `show()`. I considered restructuring it around an `outcome` variable as well, but that would move code that is fine where it is for the sake of symmetry. For an online device whose storage check fails, the storage dialog is shown exactly as today and `STORAGE_UNAVAILABLE` follows. If the device is offline, the network branch is taken and the report is `OFFLINE`, whatever the state of the storage, which matches the one message the user sees.

Timing has to be part of the contract, because the two flows differ. For restore the callback runs on the calling thread before the click returns, so a creator must disable its row before it invokes the handler, not after. For backup it normally runs later, on the main thread, once the count is known. In both cases it runs right after the dialog is shown, not when the user dismisses it. I write this into the class documentation, because a reader could easily assume otherwise from the name alone.

There are endings I deliberately leave outside the promise. If the count lookup, a dialog or a launch throws, the exception travels as it does now and no outcome is reported. Catching it here would change how failures surface, and that is a separate question from telling the creator which check stopped the tap. This is why I speak of completed taps.

Two existing comments need care. The one above `proceed` says that the failure branches clear a flag, which stops being true, so I reword it around `outcome` and keep its example of a count of 3 while offline. The header describes how each flow finishes, so it gains a short passage on the report. The comment before the early return remains correct, since the return still happens ahead of any dialog or launch.

A test should pin down one report per tap with the right value: a count of 0, a positive count offline, a positive count online, and an activity that closes while the lookup is suspended. For restore it should cover online with storage, online without storage, and offline. It should also check that the backup report does not arrive before the lookup completes, and that a handler built with three arguments still works. The static helpers probably need a mocking library or an instrumented test, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * launch options, or shows a dialog saying why it stopped. The backup flow reads the stored-data
  * count on the IO dispatcher inside a main-thread coroutine, so its checks finish after the click
  * has returned. The restore flow runs its checks at once on the calling thread, and both offline
- * branches log a non-fatal error before showing their dialog.
+ * branches log a non-fatal error before showing their dialog. After the launch or the dialog, the
+ * way the tap ended is passed to onOutcome: later, once the count is known, for a backup, and
+ * before the click returns for a restore.
  */
 package app.backuprestore
 
@@ -30,10 +32,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one tap on the backup or restore setting ended. Each handler serves a single action, so its
+ * creator already knows which of the two flows an outcome belongs to.
+ */
+enum class BackupRestoreOutcome {
+    /** Every check passed and the next screen was launched. */
+    SCREEN_OPENED,
+
+    /** Backup only: the stored-data count was 0, so there is nothing to back up. */
+    NO_BACKUP_DATA,
+
+    /** The device is offline; either flow can end this way. */
+    OFFLINE,
+
+    /** Restore only: the internal storage check failed. */
+    STORAGE_UNAVAILABLE,
+
+    /**
+     * Backup only: the activity was finishing or destroyed by the time the count was known, so
+     * nothing was shown or launched. The callback must not show anything on that activity either.
+     */
+    ACTIVITY_CLOSED
+}
+
+/**
  * Implementing the function type (View) -> Unit lets an instance be passed wherever a click lambda
  * is expected; the view argument is never read, and only action chooses the flow.
+ *
+ * onOutcome is called once for each tap that runs to its end, right after the next screen is
+ * launched or the dialog is shown, without waiting for the dialog to be dismissed. A restore
+ * reports before invoke returns, so anything the caller wants to undo in onOutcome, such as a
+ * disabled row, has to be set up before the handler is invoked. If a check, a dialog or a launch
+ * throws, nothing is reported.
  */
-class BackupRestoreClickHandler(private val activity: BackupAndRestoreSettingActivity, private val resultLauncher: ActivityOptionsCompat, private val action: Int):(View)->Unit{
+class BackupRestoreClickHandler(
+    private val activity: BackupAndRestoreSettingActivity,
+    private val resultLauncher: ActivityOptionsCompat,
+    private val action: Int,
+    private val onOutcome: (BackupRestoreOutcome) -> Unit = {}
+):(View)->Unit{
     override fun invoke(view: View) {
         when(action){
             0->{
@@ -48,11 +85,15 @@
                         // The IO lookup suspends, so the activity may close while it runs; this
                         // return stops before any dialog is shown or screen launched from a
                         // finishing or destroyed activity.
-                        if (activity.isFinishing || activity.isDestroyed) return@launch
-                        // Both failure branches clear this flag, so the backup screen opens only
-                        // when the count is nonzero and the device is online; for example, a count
-                        // of 3 while offline shows the failure dialog and launches nothing.
-                        var proceed = true
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            onOutcome(BackupRestoreOutcome.ACTIVITY_CLOSED)
+                            return@launch
+                        }
+                        // Both failure branches overwrite this value, so the backup screen opens
+                        // only when the count is nonzero and the device is online; for example, a
+                        // count of 3 while offline shows the failure dialog, launches nothing and
+                        // reports OFFLINE.
+                        var outcome = BackupRestoreOutcome.SCREEN_OPENED
 
                         if(backupDataExists==0){
 
@@ -63,7 +104,7 @@
                                                 positiveCallback = ServiceProvider.cleanupTask
                                             ).show()
 
-                            proceed = false
+                            outcome = BackupRestoreOutcome.NO_BACKUP_DATA
 
                         }
                         else if (!NetworkUtils.isOnline(activity)) {
@@ -79,13 +120,14 @@
                                 activity, BRDialogType.BACKUP_FAILURE,
                                 message = "${localized(R.string.no_internet_error, activity)}(${errorCode.value})"
                             ).show()
-                            proceed = false
+                            outcome = BackupRestoreOutcome.OFFLINE
                         }
 
-                        if (proceed) {
+                        if (outcome == BackupRestoreOutcome.SCREEN_OPENED) {
                             val intent = Intent(activity, BackupScreenActivity::class.java)
                             activity.activityLauncher.launch(intent, resultLauncher)
                         }
+                        onOutcome(outcome)
 
 
                     }
@@ -98,11 +140,13 @@
                     if (FileSaveUtil.isInternalStorageAvailable()) {
                         val intent = Intent(activity, ReadQrOptionsActivity::class.java)
                         activity.activityLauncher.launch(intent, resultLauncher)
+                        onOutcome(BackupRestoreOutcome.SCREEN_OPENED)
                     } else {
                         BackupResultDialog(
                             activity, BRDialogType.RESTORE_FAILURE,
                             message = localized(R.string.storage_full_dialog_description, activity)
                         ).show()
+                        onOutcome(BackupRestoreOutcome.STORAGE_UNAVAILABLE)
                     }
                 } else {
                     // This mirrors the backup offline branch, but uses RESTORE_FAILURE so the
@@ -115,6 +159,7 @@
                         activity, BRDialogType.RESTORE_FAILURE,
                         message = "${localized(R.string.no_internet_error, activity)}(${errorCode.value})"
                     ).show()
+                    onOutcome(BackupRestoreOutcome.OFFLINE)
                 }
             }
         }
